The touch handling for the map is harder to follow than the work it does. The same three-field reset of the waiting move is written out twice, the step that rounds a pointer's position and passes it to the engine is written out twice, and one flag is tested again for every pointer although it cannot change within an event. Its name, bIgnore, also suggests the opposite of what happens. Please simplify this so each rule is stated once. Engine calls, the text handed out for a waiting move, parent interception and listener notification must all stay exactly as they are.

The part of the touch handler that deserves attention is where an event has already been mapped to a pen code and has to go somewhere. There are really three outcomes: a move with one pointer is kept for later, a pointer-down or pointer-up reports only the finger that changed, and everything else reports every pointer. The present code produces these three results from two branches, with the third hidden inside a loop, and that is the main thing I want to straighten out.

The hidden outcome hangs on bIgnore, computed as count > 1 || touch_event != PEN_MOVE_EVENT. When it is true, the waiting move is cleared and the event goes to Native.updateMapControl; when it is false, the sample is stored and the engine is not called. So "ignore" is true exactly when the event is not ignored. Anyone reading the loop has to undo that in their head, and it is the sort of name that leads to a condition being flipped by mistake.

The loop makes it worse. It tests bIgnore for each index, yet the flag is fixed before the loop starts. In the storing case there is only one pointer, so the loop runs once and is not really a loop. I prefer to decide first: if the move is deferred, store the position of index 0; otherwise send. The loop then only sends, and its body no longer needs a condition.

I therefore turn the flag round and call it bDeferMove, defined as count == 1 && touch_event == PEN_MOVE_EVENT. Strictly, the negation of count > 1 is count <= 1, so the two differ for a count of zero. A MotionEvent delivered to a view always carries at least one pointer, so that case does not arise, and count == 1 matches the existing comment, which says a move is deferred only when exactly one pointer is down.

The second repetition is the sending itself. Both the pointer-down/up branch and the loop round getX and getY for some index, look up the pointer id for that index and call the engine. That belongs in one small private method taking the pen code, the event and the index. Keeping it in one place also protects a detail that is easy to get wrong: the engine receives the pointer's id, not its index, and the two can differ once a finger has been lifted.

The third repetition is the reset of last_x, last_y and last_pen_id to -1. It appears once when an event supersedes the waiting move and once after the move has been read out. Those three fields only make sense together, so one method should clear them. I give storing its own method beside it, so the two operations on the waiting move sit next to each other. A small class for the sample would be tidier still, but the fields may well be used by subclasses, and replacing them is not worth that risk here.

For the changed finger, the present code masks and shifts the action by hand and then checks that the result is at least zero. After masking with ACTION_POINTER_INDEX_MASK and shifting, the value cannot be negative, so the check never fails. MotionEvent.getActionIndex() performs the same decoding, and it arrived in the platform together with the mask and shift constants, so it asks for no newer system. Using it drops both the bit arithmetic and the dead check.

A second finger going down shows that nothing moves. Say the action is 0x0105, the pointer at index 1 has id 1, and it sits at 300.5, 40.2. Today the index decodes to 1, the position rounds to 301 and 40, and the engine gets PEN_DOWN_EVENT, 1, 301, 40. With the new shape, bDeferMove is false, the waiting move is cleared, getActionIndex() gives 1, and the same single call is made with the same four values.

A lone finger moving is the other path. With id 0 at 120.4, 80.6, bIgnore is false today, the loop runs once and leaves last_x at 120, last_y at 81 and last_pen_id at 0, with no engine call. Under the new lines bDeferMove is true and the same three values are stored from index 0. Reading the waiting move gives "0, 120, 81" in both cases, and a second read straight afterwards gives null.

That read-out builds its text through a StringBuffer with five append calls and then repeats the reset. A single concatenation says the same thing, and the buffer is local, so its locking buys nothing. The order has to stay: build the text first, clear afterwards, then return. The guard compares each field with -1, so a sample whose coordinate rounds to -1 counts as nothing waiting. That is an existing quirk, and I leave it alone because correcting it would change results.

Two if/else pairs only turn a boolean into the same boolean. At ACTION_DOWN, userTouchesFirstOnMapSurface becomes true when event.getX(0) is greater than the threshold and false otherwise, which is simply the comparison. With a 60 pixel band, x = 100 gives true, x = 40 gives false, and x = 60 also gives false because the comparison is strict. Likewise, the parent is told true or false depending on that field, so the field can be passed straight to requestDisallowInterceptTouchEvent.

In the switch, ACTION_UP and ACTION_POINTER_UP both only assign PEN_UP_EVENT, so they can share one body. I considered lifting the whole mapping into its own method, but the ACTION_DOWN case does more than pick a code, so that would scatter the press handling and shift a good deal of code that is fine as it stands. ACTION_POINTER_DOWN keeps its own case for the same reason: it must not run the logic that belongs to the first press.

The order of steps matters as much as the values. Clearing the waiting move still happens before the NONE_EVENT check, so an unmapped action still discards the sample, returns true and skips the listeners. Listeners are still told after both stored and sent events. The startup dialog passes its events to this handler and returns the handler's answer as its own, so the return values count for callers too. I expect the waiting move may be read from another thread; I add no locking, and the fields are written in the same sequence as before.

Tests should pin the behaviour rather than the structure. A single-pointer move makes no engine call and can be read exactly once; a following release clears it and is sent; a two-pointer move sends one call per pointer in index order; a pointer-up with a non-zero index reports only that pointer, under its id. An unmapped action should clear the sample without notifying listeners, and a press exactly on the threshold should still leave the parent free to intercept.

@@ -83,11 +83,8 @@
                     // Only the first finger's x decides. For example, with a 60 px band, a press
                     // at x=100 claims the gesture for the map, while a press at x=40 lets the
                     // parent intercept.
-                    if (event.getX(0) > m_nDisallowInterceptTouchEventThreshold) {
-                        userTouchesFirstOnMapSurface = true;
-                    } else {
-                        userTouchesFirstOnMapSurface = false;
-                    }
+                    userTouchesFirstOnMapSurface =
+                            event.getX(0) > m_nDisallowInterceptTouchEventThreshold;
                 }
             }
             break;
@@ -95,8 +92,6 @@
                 touch_event = PEN_DOWN_EVENT;
                 break;
             case MotionEvent.ACTION_UP:
-                touch_event = PEN_UP_EVENT;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touch_event = PEN_UP_EVENT;
                 break;
@@ -113,53 +108,31 @@
         if ( m_bRequestDisallowInterceptTouchEvent && v != null) {
             ViewParent p = v.getParent();
             if (p != null) {
-                if (userTouchesFirstOnMapSurface) {
-                    p.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
+                p.requestDisallowInterceptTouchEvent(userTouchesFirstOnMapSurface);
             }
         }
 
         int count = event.getPointerCount();
         // A move is deferred only when exactly one pointer is down. Anything else clears the
         // pending move and is sent straight away.
-        boolean bIgnore = count > 1 || touch_event != PEN_MOVE_EVENT;
-
-        if (bIgnore) {
-            last_x = -1;
-            last_y = -1;
-            last_pen_id = -1;
+        boolean bDeferMove = count == 1 && touch_event == PEN_MOVE_EVENT;
+
+        if (!bDeferMove) {
+            clearPendingMove();
         }
 
         if (touch_event == NONE_EVENT) {
             return true;
         }
 
-        if (actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_POINTER_DOWN) {
-            // For pointer down and up, only the pointer that changed is reported; its index is
-            // decoded from the high bits of the action.
-            int actionIdx = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            if (actionIdx >= 0) {
-                int x = Math.round(event.getX(actionIdx));
-                int y = Math.round(event.getY(actionIdx));
-
-                Native.updateMapControl(touch_event, event.getPointerId(actionIdx), x, y);
-            }
+        if (bDeferMove) {
+            storePendingMove(event);
+        } else if (actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_POINTER_DOWN) {
+            // For pointer down and up, only the pointer that changed is reported.
+            sendPointer(touch_event, event, event.getActionIndex());
         } else {
             for (int i = 0; i < count; ++i) {
-                int x = Math.round(event.getX(i));
-                int y = Math.round(event.getY(i));
-
-                if (bIgnore) {
-                    Native.updateMapControl(touch_event, event.getPointerId(i), x, y);
-                } else {
-                    // For a single-pointer move, the pending sample is overwritten instead of
-                    // calling the engine.
-                    last_x = x;
-                    last_y = y;
-                    last_pen_id = event.getPointerId(i);
-                }
+                sendPointer(touch_event, event, i);
             }
         }
         for ( EngineTouchEventListener listener : touchListenerListeners ) {
@@ -167,6 +140,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the rounded position of the pointer at the given index to the engine, which gets the
+     * pointer's id rather than its index.
+     */
+    private void sendPointer(int touch_event, MotionEvent event, int pointerIdx) {
+        int x = Math.round(event.getX(pointerIdx));
+        int y = Math.round(event.getY(pointerIdx));
+
+        Native.updateMapControl(touch_event, event.getPointerId(pointerIdx), x, y);
+    }
+
+    /**
+     * Keeps the position of the only pointer as the pending move, overwriting an earlier one,
+     * instead of calling the engine.
+     */
+    private void storePendingMove(MotionEvent event) {
+        last_x = Math.round(event.getX(0));
+        last_y = Math.round(event.getY(0));
+        last_pen_id = event.getPointerId(0);
+    }
+
+    private void clearPendingMove() {
+        last_x = -1;
+        last_y = -1;
+        last_pen_id = -1;
     }
 
     private boolean userTouchesFirstOnMapSurface = false;
@@ -198,18 +198,10 @@
      */
     public String getCurrentTouchEvent() {
         if (last_pen_id != -1 && last_x != -1 && last_y != -1) {
-            StringBuffer buf = new StringBuffer();
-
-            buf.append(last_pen_id);
-            buf.append(", ");
-            buf.append(last_x);
-            buf.append(", ");
-            buf.append(last_y);
-            last_x = -1;
-            last_y = -1;
-            last_pen_id = -1;
-
-            return buf.toString();
+            String pendingMove = last_pen_id + ", " + last_x + ", " + last_y;
+            clearPendingMove();
+
+            return pendingMove;
         }
         return null;
     }
